The employee list can disagree with the page number and search shown beside it. A page turn or reload made while something is loading is dropped, although the page number still moves. A slow search can overwrite a newer one, and text typed but not searched for changes what Next and Previous load. The rows should always belong to the latest request. Page turns should continue what was last requested, plain list or submitted search, and loading the plain list should leave the search. If the requested page no longer exists, show the last one that does.

Three pieces of state have to agree on the list screens: the rows in _employees, the number in _currentPage, and the question that produced them, which is either the plain list or a search. The present code keeps the first two in flows but never records the third. It works the question out again on every page turn, and nothing ties an answer to the request it belongs to. All the mismatches come from those two gaps, so I want to treat them together.

The clearest case is the plain list. setPage stores the new page in _currentPage and then calls loadEmployees, which returns at once if loading is true. Suppose totalPages is 3, the list is on page 1, and Next is pressed twice quickly. The first press sets page 2 and starts a request. The second sets page 3, but its load is dropped. The screen ends with the rows of page 2 under the number 3, and nothing corrects it until something else triggers a load.

The same guard looks at a shared flag, because every call in the class sets loading to true and clears it only in a finally block. A loadEmployees call made from the onSuccess of moveEmployee therefore runs while loading is still true and is silently lost. The employees screen calls both moveEmployee and loadEmployees, and it probably reloads in exactly that place, so a move can leave the old rows standing.

Searching has the opposite fault. searchEmployees has no guard, so two searches can overlap, and whichever answer arrives last is written to the flows. If a search for "A" is slower than a later search for "An", the rows and totals of "A" replace those of "An". The earlier call's finally block also clears loading while the later one may still be running.

The third fault is in how setPage chooses. It tests whether searchValue holds text, but searchValue is the live content of the input. With the plain list on page 1 of 3 and "Ann" typed but not submitted, Next asks for page 2 of a search for "Ann", although the user has never seen its page 1. Changing the text after submitting a search has a similar effect: the next page comes from a different search than the rows on screen.

My approach is to give listing, searching and page turns one private route, showPage, which takes the page and the search to use. A null search means the plain list. It records that search in activeSearch, and setPage simply passes activeSearch back in. loadEmployees passes null, and searchEmployees passes page 1 with the field and value as they stand at that moment. This makes keepSearchPage unnecessary, since a page turn no longer goes through searchEmployees and so cannot have its page reset.

For overlapping requests I number them. showPage increases latestListRequest before launching, and the coroutine compares its own number with the latest once the answer is in. If a newer request exists, the answer is discarded. The catch and finally blocks make the same comparison, so an overtaken request can neither empty the list nor clear loading on behalf of the newer one. A plain Int is enough, because these functions are called from the UI and viewModelScope resumes on the main thread.

I considered cancelling the previous job instead. Cancellation would surface as an exception, and the existing catch of Exception answers every exception by emptying the list, so a cancelled request could still wipe the screen. safeApiCall may also turn a cancellation into null, which would still have to be checked. The number comparison is needed either way and is sufficient alone. The cost is that an overtaken call runs to its end for nothing, which is acceptable for one page of rows. Queueing the dropped reloads would be worse, because the user would wait through pages already skipped.

With this in place, the double press on Next ends correctly. The first press is request 1 for page 2, and the second is request 2 for page 3. Whatever order the answers come in, only request 2 writes rows, totals and loading, so page 3 is shown under the number 3. In the "Ann" example, activeSearch is still null, so Next loads page 2 of the plain list, and the typed text waits until searchEmployees is called.

There is one more way for the number and the rows to disagree. With pageSize 20 and a totalCount of 41 there are 3 pages, the last holding one employee. If that employee goes away and page 3 is reloaded, the count is 40 and the division gives 59 / 20 = 2 pages. Today currentPage stays at 3, the list is empty and the no-results flag is set, although 40 employees exist. Under the new code, an empty answer whose last page lies in 1 until page leads to another showPage call for that last page, here page 2.

That repeat cannot go on endlessly, because each one asks for a strictly smaller page that is at least 1. When totalCount is 0, the last page is 0, the condition is false, and the empty list with the no-results flag appears as before. The fallback relies on the service reporting the real total for a page past the end, which it probably does but which is worth checking. If it reports 0, the behaviour is what it is today.

The service's two list calls may return different types, so I copy the rows and the count from either into a small private class and keep a single path for publishing them. I also read pageSize once per request, so the page count is computed with the size that was actually sent. The log texts stay as they are, and so does the handling of null answers and exceptions: an empty list with the no-results flag, and totals left alone. A submitted blank search keeps its search call as well, but its page turns now repeat that call instead of switching to the plain list.

One limit remains with loading. When loadEmployees is called inside the onSuccess of a move, the move's own finally block can set loading to false while the list request is still running. The rows still arrive, because the list request no longer depends on the flag, but a progress indicator may disappear early. Fixing that would mean counting active calls across the whole class, which is a separate concern, so I only note it in the comment on moveEmployee.

Tests should use a fake service whose answers can be released in a chosen order. They should pin that two quick page turns end on the second page's rows even when the first answer comes last, and that loading stays true until the newest request finishes. They should also cover loadEmployees during another call, unsubmitted text leaving page turns alone, loadEmployees leaving a search, and a reload of page 3 with 40 employees ending on page 2. A failing overtaken request must not empty the list.

@@ -1,11 +1,12 @@
 /*
  * Holds the employee screens' state and runs their EmployeeService calls in viewModelScope: a
  * paged list, a search, one employee, and add, save, move and delete. Listing and searching share
- * _currentPage, _totalPages and _totalCount, and setPage picks which of the two reloads a page by
- * whether searchValue holds text. getEmployee copies a fetched employee into employeeUiState,
- * which the update functions then edit one field at a time. Each call sets loading to true and
- * clears it in a finally block. Results reach the UI through the flows or through the caller's
- * onSuccess and onError callbacks.
+ * _currentPage, _totalPages and _totalCount, and both run through showPage. setPage repeats
+ * whichever of the two was asked for last, and only the newest list request may change what is
+ * shown. getEmployee copies a fetched employee into employeeUiState, which the update functions
+ * then edit one field at a time. Each call sets loading to true and clears it in a finally block,
+ * except that a list request overtaken by a newer one leaves the clearing to the newer one.
+ * Results reach the UI through the flows or through the caller's onSuccess and onError callbacks.
  */
 package com.evrevik.portal.viewmodels
 
@@ -43,20 +44,24 @@
      */
     val currentEmployee: State<EmployeesModel?> = _currentEmployee
 
-    // StateFlow for the current page of employees
+    // StateFlow for the current page of employees. Only the newest list request writes to it, so
+    // once loading has finished the rows belong to currentPage and to the last requested list or
+    // search.
     private val _employees = MutableStateFlow<List<EmployeesModel>>(emptyList())
     val employees: StateFlow<List<EmployeesModel>> = _employees
 
     /**
-     * 1-based page index read by both loadEmployees and searchEmployees; setPage only accepts
-     * values in 1..totalPages.
+     * 1-based index of the page requested last, in the plain list or in a search. setPage only
+     * accepts values in 1..totalPages, and showPage moves it back to the last page when the
+     * requested one no longer exists.
      */
     private val _currentPage = MutableStateFlow(1)
     val currentPage: StateFlow<Int> = _currentPage
 
     /**
-     * Derived from the last response's totalCount. It becomes 0 when that count is 0, and then
-     * setPage accepts no page at all.
+     * Derived from the totalCount in the answer to the newest list request and the page size sent
+     * with that request. It becomes 0 when that count is 0, and then setPage accepts no page at
+     * all.
      */
     private val _totalPages = MutableStateFlow(1)
     val totalPages: StateFlow<Int> = _totalPages
@@ -65,12 +70,14 @@
     val totalCount: StateFlow<Int> = _totalCount
 
     /**
-     * The field name and value are sent as-is to the search call. The field starts as
+     * searchEmployees takes the field name and value as they stand when it is called and sends
+     * them as-is. Changing either one afterwards does not affect page turns. The field starts as
      * "FirstName", the first of the employees list's search fields.
      */
     var searchField = mutableStateOf("FirstName")
     /**
-     * When this is blank, setPage reloads the plain list instead of running a search.
+     * The text being typed. It has no effect on the list until searchEmployees is called, so
+     * setPage never reads it.
      */
     var searchValue = mutableStateOf("")
     /**
@@ -81,26 +88,27 @@
 
     val logTitle: String = "EmployeeViewModel"
 
-    /** Set by setPage so the next searchEmployees call keeps the chosen page. */
-    private var keepSearchPage = false
+    /**
+     * The search that the list was last asked to show, or null for the plain list. Page turns
+     * repeat it, whatever searchField and searchValue hold by then.
+     */
+    private var activeSearch: EmployeeSearch? = null
+
+    /**
+     * Number of the newest list request. Each request keeps its own number and compares it with
+     * this one before it changes any state. It is only used on the main thread.
+     */
+    private var latestListRequest = 0
 
     /**
      * Ignores pages outside 1..totalPages, so nextPage on the last page and previousPage on page 1
      * do nothing. For example, with totalPages 3, setPage(4) leaves currentPage and the list
-     * unchanged.
+     * unchanged. An accepted page is loaded from the plain list or from the submitted search,
+     * whichever was asked for last, even if another call is still running.
      */
     fun setPage(page: Int) {
         if (page in 1.._totalPages.value) {
-            _currentPage.value = page
-            // While searchValue holds text, the page is loaded from the search results.
-            if (searchValue.value.isNotBlank()) {
-                // Without this flag, searchEmployees would reset the page to 1, and every page
-                // turn over search results would reload page 1.
-                keepSearchPage = true
-                searchEmployees()
-            } else {
-                loadEmployees()
-            }
+            showPage(page, activeSearch)
         }
     }
 
@@ -109,83 +117,109 @@
 
     fun previousPage() = setPage(_currentPage.value - 1)
 
+    /**
+     * Loads currentPage of the plain list. This leaves any search, so later page turns stay in the
+     * plain list even while searchValue still holds text. A call made while another one is running
+     * is carried out and takes the place of any unfinished list request.
+     */
     fun loadEmployees() {
-        // A call made while any load is in progress is dropped rather than queued. Loading is
-        // cleared in finally, so it is false again once this coroutine ends, whether it succeeded
-        // or threw.
-        if (loading.value) return
-        viewModelScope.launch {
-            setLoading(true)
-            Log.d(logTitle, "Loading paged categories...")
-            try {
-                val result = safeApiCall {
-                    // Reads _currentPage when the coroutine runs, so the page setPage stored just
-                    // before is the one fetched.
-                    employeeService.getEmployees(_currentPage.value, pageSize)
-                }
-
-                if (result != null) {
-                    _employees.value = result.employees
-                    // Ceiling division: with pageSize 20 and totalCount 45, (45 + 19) / 20 = 3
-                    // pages, while a totalCount of 40 gives 59 / 20 = 2.
-                    _totalPages.value = (result.totalCount + pageSize - 1) / pageSize
-                    _totalCount.value = result.totalCount
-                    setNoResults(result.employees.isEmpty())
-                    Log.d(logTitle, "Loaded categories: ${result.totalCount}")
-                } else {
-                    // A null result is shown the same way as an exception: an empty list with the
-                    // no-results flag set.
-                    _employees.value = emptyList()
-                    setNoResults(true)
-                    Log.e(logTitle, "API returned null when loading paged categories.")
-                }
-
-            } catch (e: Exception) {
-                _employees.value = emptyList()
-                setNoResults(true)
-                Log.e(logTitle, "Exception loading paged categories: ${e.message}", e)
-            } finally {
-                setLoading(false)
-            }
-        }
-    }
-
+        showPage(_currentPage.value, null)
+    }
+
+    /**
+     * Starts a new search at page 1 with the present searchField and searchValue. Page turns
+     * repeat this search until the next searchEmployees or loadEmployees call.
+     */
     fun searchEmployees() {
-        // A new search starts at page 1. Page turns from setPage keep their page.
-        if (!keepSearchPage) _currentPage.value = 1
-        // The flag is cleared before the coroutine starts, so it affects only this one call.
-        keepSearchPage = false
-        viewModelScope.launch {
-            setLoading(true)
-            // Cleared first so that an earlier no-results value is not kept while this search
-            // runs.
-            setNoResults(false)
-            try {
-                val result = safeApiCall {
-                    employeeService.searchEmployees(
-                        searchField.value, searchValue.value, _currentPage.value, pageSize
-                    )
-                }
-                if (result != null) {
-                    _employees.value = result.employees
-                    // Uses the same ceiling division as loadEmployees, so page turns over search
-                    // results follow the same 1..totalPages range.
-                    _totalPages.value =
-                        (result.totalCount + pageSize - 1) / pageSize
-                    _totalCount.value = result.totalCount
-                    setNoResults(result.employees.isEmpty())
-                } else {
-                    _employees.value = emptyList()
-                    setNoResults(true)
-                }
-            } catch (e: Exception) {
-                Log.e(logTitle, "Search error", e)
-                _employees.value = emptyList()
-                setNoResults(true)
-            } finally {
-                setLoading(false)
-            }
-        }
+        showPage(1, EmployeeSearch(searchField.value, searchValue.value))
+    }
+
+    /**
+     * The one route by which the list changes. It records the page and the search as the current
+     * ones, fetches that page and publishes the answer, unless a newer request has started in the
+     * meantime. A null search means the plain list.
+     */
+    private fun showPage(page: Int, search: EmployeeSearch?) {
+        // Taken before the coroutine starts, so any older request is out of date from here on.
+        latestListRequest += 1
+        val request = latestListRequest
+        activeSearch = search
+        _currentPage.value = page
+        viewModelScope.launch {
+            setLoading(true)
+            // Cleared first so that an earlier no-results value is not kept while a search runs.
+            if (search != null) setNoResults(false)
+            try {
+                // Read once, so the page count below uses the size that was sent.
+                val size = pageSize
+                val result = if (search == null) {
+                    fetchPlainPage(page, size)
+                } else {
+                    fetchSearchPage(search, page, size)
+                }
+                // The answer to an overtaken request is thrown away.
+                if (request != latestListRequest) return@launch
+
+                if (result == null) {
+                    // A null result is shown the same way as an exception.
+                    showNoEmployees()
+                    return@launch
+                }
+
+                // Ceiling division: with size 20 and totalCount 45, (45 + 19) / 20 = 3 pages,
+                // while a totalCount of 40 gives 59 / 20 = 2.
+                val lastPage = (result.totalCount + size - 1) / size
+                _totalPages.value = lastPage
+                _totalCount.value = result.totalCount
+
+                // The list can shrink while a late page is open, for example after a delete. The
+                // page asked for next is always smaller and at least 1, so this comes to an end.
+                if (result.employees.isEmpty() && lastPage in 1 until page) {
+                    showPage(lastPage, search)
+                    return@launch
+                }
+
+                _employees.value = result.employees
+                setNoResults(result.employees.isEmpty())
+            } catch (e: Exception) {
+                if (search == null) {
+                    Log.e(logTitle, "Exception loading paged categories: ${e.message}", e)
+                } else {
+                    Log.e(logTitle, "Search error", e)
+                }
+                if (request == latestListRequest) showNoEmployees()
+            } finally {
+                // A newer request is still loading and clears the flag itself.
+                if (request == latestListRequest) setLoading(false)
+            }
+        }
+    }
+
+    /** Shows an empty list with the no-results flag set and leaves the totals as they were. */
+    private fun showNoEmployees() {
+        _employees.value = emptyList()
+        setNoResults(true)
+    }
+
+    private suspend fun fetchPlainPage(page: Int, size: Int): EmployeePage? {
+        Log.d(logTitle, "Loading paged categories...")
+        val result = safeApiCall { employeeService.getEmployees(page, size) }
+        if (result == null) {
+            Log.e(logTitle, "API returned null when loading paged categories.")
+            return null
+        }
+        Log.d(logTitle, "Loaded categories: ${result.totalCount}")
+        return EmployeePage(result.employees, result.totalCount)
+    }
+
+    private suspend fun fetchSearchPage(
+        search: EmployeeSearch, page: Int, size: Int
+    ): EmployeePage? {
+        val result = safeApiCall {
+            employeeService.searchEmployees(search.field, search.value, page, size)
+        }
+        if (result == null) return null
+        return EmployeePage(result.employees, result.totalCount)
     }
 
     /**
@@ -314,7 +348,8 @@
 
     /**
      * Uses the same callback pattern as addEmployee, taking a MoveEmployeeModel as the request
-     * body.
+     * body. onSuccess runs before loading is cleared. A loadEmployees call made there is still
+     * carried out, but loading can return to false before the reloaded list arrives.
      */
     fun moveEmployee(
         model: MoveEmployeeModel, onSuccess: (String) -> Unit, onError: (String) -> Unit
@@ -424,4 +459,10 @@
         employeeUiState.value = employeeUiState.value.copy(payRate = payRate)
     }
 
+    /** The field name and value of a search, as they stood when searchEmployees was called. */
+    private class EmployeeSearch(val field: String, val value: String)
+
+    /** What showPage needs from an answer, whether it came from the plain list or a search. */
+    private class EmployeePage(val employees: List<EmployeesModel>, val totalCount: Int)
+
 }
